The IronSource module reaches the wrapper singleton in two places. Both spell out the same raw cast of MRGSIronSource.getInstance() to IronSourceWrapper inline: once when installing the implementation at init, once when pushing remote config updates. If the way the module obtains its wrapper ever changes, both sites must be kept in step by hand. The file header also describes "the casts" as if they were separate concerns. The module should reach its wrapper through one place, with identical runtime behaviour, including the ClassCastException when the singleton is of the wrong type.

Today the module has two entry points that touch the IronSource wrapper. In init it builds an IronSourceImpl from the app context and the IronSource section of the latest remote config. It then hands that object to setBase on the result of casting MRGSIronSource.getInstance() to IronSourceWrapper. In onConfigUpdated it reads the IronSource section of the new config and, when that section is non-null, calls setConfig on the same cast expression. The cast appears verbatim in both bodies. The header comment acknowledges this by warning that "the casts" throw ClassCastException if the singleton is not an IronSourceWrapper.

The awkwardness is not that the cast is wrong; it is that the module's single dependency, "the wrapper I feed", is expressed twice as an inline expression. Anyone changing how the module gets hold of the wrapper has to find and update both spots. That could mean a different accessor on MRGSIronSource, or a check that produces a clearer failure. A reader also has to notice that the two parenthesised expressions are the same object. A small private static accessor that performs the cast once names that dependency and leaves init and onConfigUpdated reading as what they do: set the base, push the config.

I considered going further and also pulling the config extraction into a shared helper. init guards against a missing MRGSConfig with a conditional, while onConfigUpdated calls newConfig.getIronSourceConfig() directly. A shared null-tolerant helper would look tidy, but it would quietly change onConfigUpdated. A null newConfig would stop throwing NullPointerException and silently do nothing. That is a behavioural change to an exception path that nobody has asked for. So I leave the config handling in both methods as it stands and only unify the wrapper access.

I also thought about keeping the cast inline and adding a local variable in each method. That removes nothing; the expression would still be written twice. A method is the natural unit here. It can be private and static, because it uses no instance state. It only calls MRGSIronSource.getInstance(), which the file already calls, and casts to IronSourceWrapper. That type the file already refers to without an import, so it lives in this package. No new imports are needed.

Behaviour is identical. The accessor is evaluated at exactly the moment the inline cast was. In init that is after the diagnostic lookup, the context fetch and the config read, just as the expression was before. In onConfigUpdated it is only inside the non-null branch. For example, suppose an update arrives whose IronSource section is non-null. The present code calls getInstance, casts, and calls setConfig with that section. The new code calls getWrapper, which calls getInstance and casts, and then calls setConfig with the same section. If the section is null, neither version touches the singleton at all. If getInstance returns some other implementation, both versions throw ClassCastException from the same cast expression. The only difference is that one extra stack frame, the accessor, appears in the trace.

The file header needs mending. It talks about "the casts" in the plural. After this there is one cast, inside the accessor, and the header should say that both paths go through it. The accessor gets its own short doc comment stating the same ClassCastException contract, so the warning sits next to the code that can throw.

Nothing outside the file depends on this: the accessor is private, and the public overrides keep their signatures. Those are init, getName, getVersion, getBuild, getVersionString and onConfigUpdated. The return value of init remains unconditionally true, and the comments about a null config at init and about updates without an IronSource section stay accurate.

A test worth having would install a fake IronSourceWrapper as the MRGSIronSource singleton. It would check that init calls setBase once with an IronSourceImpl, that onConfigUpdated with a non-null IronSource section calls setConfig with that exact object, and that an update with a null section makes no call. A second case should install a non-wrapper singleton and assert that both init and onConfigUpdated still throw ClassCastException.

@@ -2,8 +2,8 @@
  * On init, builds an IronSourceImpl from the app context and the IronSource section of the latest
  * remote config. It installs that object as the base of the wrapper singleton returned by
  * MRGSIronSource.getInstance(). Later remote config updates are pushed into the same wrapper
- * through setConfig. The casts throw ClassCastException if the singleton is not an
- * IronSourceWrapper.
+ * through setConfig. Both paths reach the wrapper through a single accessor, whose cast throws
+ * ClassCastException if the singleton is not an IronSourceWrapper.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -34,7 +34,7 @@
         // If no remote config has arrived yet, the implementation is built with a null config.
         IronSourceConfig ironSourceConfig = config != null ? config.getIronSourceConfig() : null;
 
-        ((IronSourceWrapper) MRGSIronSource.getInstance()).setBase(new IronSourceImpl(appContext, ironSourceConfig));
+        getWrapper().setBase(new IronSourceImpl(appContext, ironSourceConfig));
 
         // Init reports success unconditionally, whatever config was found.
         return true;
@@ -66,7 +66,15 @@
         IronSourceConfig ironSourceConfig = newConfig.getIronSourceConfig();
         // An update without an IronSource section keeps whatever config the wrapper already holds.
         if (ironSourceConfig != null) {
-            ((IronSourceWrapper) MRGSIronSource.getInstance()).setConfig(ironSourceConfig);
+            getWrapper().setConfig(ironSourceConfig);
         }
     }
+
+    /**
+     * Returns the wrapper singleton that this module feeds. The cast throws ClassCastException
+     * if MRGSIronSource.getInstance() returns anything other than an IronSourceWrapper.
+     */
+    private static IronSourceWrapper getWrapper() {
+        return (IronSourceWrapper) MRGSIronSource.getInstance();
+    }
 }
